The restart and delete checks for the My Works continue page share one test. That test rebuilds its host halfway, so a restart failure hides everything about delete. It also only proves that confirming works. It would not notice a restart or delete that acts before the user confirms, a delete that takes other works with it, or a continue button that does nothing. Please make restart and delete fail independently, and cover continuing a work, leaving each confirmation unanswered, and deleting one of several works. Every existing check should stay, because these actions destroy a user's painting progress.

The test with the long name ending in AndDeleteRemovesIt does two jobs. It saves "w1", sets its percent to 40, and goes through restart. Then it calls setUp() by hand, saves "w2", and goes through delete on a second host. JUnit stops a test at its first failed assertion, so if anything in the restart half breaks, the delete half never runs and a reader of the report learns nothing about it.

The manual setUp() call is the sign that these are two tests. Its comment says that the new ScreenHost exists so the second half starts without a leftover PaintFragment or continue page. JUnit already gives that for free, since setUp is annotated with @Before. I therefore split the method at that point, and each half keeps its own assertions. The variable page can then become a val in both tests, because nothing reassigns it any more.

The larger gap is in what the test can detect. It clicks restart or delete, obtains the dialog, clicks its button, and checks the result afterwards. Suppose the delete button removed the work immediately and the dialog were only decoration. WorksDatabase.findWork("w2") would still be null at the end, no ContinueFragment would be left, and the test would pass. The confirmation is the only thing between a stray tap and lost progress, so it deserves its own case.

For that case I need a way to leave the dialog without pressing its button. BottomDialogFragment may offer a dismissal method of its own, but I would have to check that. Removing it from the host's fragment manager with commitNow() works for any fragment and needs no assumption about the dialog class. A small helper, leaveConfirm, does this and then drains the looper, so anything posted during removal has run before the next assertion.

The unanswered case uses one work, "w4" at 40 percent, and asks both questions on the same page. It opens the restart dialog, leaves it, and checks that no PaintFragment is open. Then it opens the delete dialog, checks the button text so that I know it is the second question, leaves that too, and checks that the continue page is still there. The stored state is read last: the percent must still be 40 and findWork must still return the work.

Reading the state last is deliberate. The delete result is polled with await, which suggests that this work happens off the main thread, and the restart reset probably behaves the same way. A negative assertion made immediately after the click could therefore run before a wrong write lands. Putting both reads at the end gives a premature restart the whole delete exchange in which to show itself. This is not a guarantee, and a very late write could still slip past, but a fixed sleep would be slower and no more certain.

The second blind spot is the scope of a delete. The current test asks only whether "w2" is gone. If delete wiped the whole table, findWork("w2") would be null and the test would pass. The new case saves "w5" at 40 and "w6" at 60, deletes through the page that opens, and polls percents.keys.singleOrNull for an id whose work is missing. If "w6" is removed, deleted is "w6", kept is "w5", and the percent of "w5" must read 40. If both are removed, singleOrNull returns null, so await never gets its value and the case cannot pass.

I do not hard-code which of the two works is deleted. The list probably shows the newest work first, since the current test saves "w2" with a later time and expects that one to disappear. Sort order is a separate matter from deletion, though, and this case should not fail because of it. The case with only "w2" keeps the exact check on the id, so nothing is weakened by being flexible here.

The continue button is currently only checked for being shown. A click on it should open the paint screen for the same work, and it must not behave like restart. The new case gives "w3" a percent of 40, clicks continueBtn, waits until a PaintFragment is open, reads the id from key_paint_bean as the restart test does, and then expects 40 from PercentStore. Under a mistaken wiring to the restart handler, the paint screen would either never open, because a dialog is waiting, or the percent would be lost.

One assumption there needs checking: PaintFragment should not recompute and store the percent merely because it was opened. The work in this test has a stored percent but probably no painted regions behind it, so such a recomputation would give something other than 40. If the screen does that, it is worth knowing, since it would mean that opening a work can rewrite its progress.

With five works-related tests, the repeated WorksDatabase.saveWork(MyWorks(...)) call with hand-picked times would become noise. A saveWork helper takes only the id and keeps the other arguments as they are now: "c_shapes", 1 and 1. It also waits until findWork returns the work. This matters for the case with two works, because an id not yet written would look exactly like a deleted one.

The times need care. Today they are written out as 2000L for "w1" and 3000L for "w2". The helper adds 1000 to savedAt, which starts at 1000L, so the first two works saved in a run get the same 2000 and 3000. I keep savedAt in a companion object instead of an instance field because JUnit creates a new instance per test. Should the runner let stored works survive from one test to the next, an instance field would restart at 1000 and could place an old work above the new one.

That runner question is also why each case uses its own id from "w1" to "w6". The stores are probably reset between tests, but distinct ids mean that a percent left by one case can never satisfy or break another. Shared mutable state in a test class is normally something I avoid. Here it only ever rises, and no assertion reads it, so test order does not influence an outcome through it.

Finally, several cases need to ask whether a fragment type is attached, and top() is no help for that because last() throws when there is none. A reified isOpen next to it returns a Boolean, and the existing check that no ContinueFragment remains can use it with the same meaning. The header comment has to change as well: it says that the first test calls setUp again partway through, which will no longer be true, and it should mention the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the My Works continue page, the settings screen and the privacy page by adding each
  * fragment straight into ScreenHost, an activity whose only view is one FrameLayout. setUp builds
- * a new host, and the first test calls it again partway through to start clean. open commits a
+ * a new host for every test. saveWork puts an in-progress work into the database. open commits a
  * fragment synchronously and drains the main looper. top takes the last fragment of a type in the
- * manager's list. openContinuePage and confirm bind the continue page and the bottom dialog, so
- * tests can click their views and read their texts.
+ * manager's list, and isOpen tells whether there is one. openContinuePage and confirm bind the
+ * continue page and the bottom dialog, so tests can click their views and read their texts.
+ * leaveConfirm takes the dialog away unanswered.
  */
 package com.alsalix.joypainting.myworks
 
@@ -31,6 +32,7 @@
 import com.alsalix.joypainting.paint.PaintFragment
 import com.bribevel.joypaintingcolorbynumbers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,11 +57,23 @@
 
 @RunWith(DeviceTestRunner::class)
 class MyWorksScreensTest {
+    private companion object {
+        /** The time of the work saved last, shared by all tests so that it only ever rises. */
+        var savedAt = 1000L
+    }
+
     private lateinit var host: ScreenHost
 
     @Before
     fun setUp() {
         host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+    }
+
+    /** Saves an in-progress work, later than every work before it, and waits until it is stored. */
+    private fun saveWork(id: String) {
+        savedAt += 1000L
+        WorksDatabase.saveWork(MyWorks(id, "c_shapes", 1, 1, savedAt))
+        await { WorksDatabase.findWork(id) }
     }
 
     /**
@@ -96,6 +110,16 @@
         return ResultDialogBinding.bind(top<ContinueFragment>().requireView())
     }
 
+    /** Unlike top, this does not throw when no fragment of type T is attached. */
+    private inline fun <reified T : Fragment> isOpen(): Boolean =
+        host.supportFragmentManager.fragments.any { it is T }
+
+    /** Takes the bottom dialog away without a click on its button. */
+    private fun leaveConfirm() {
+        host.supportFragmentManager.beginTransaction().remove(top<BottomDialogFragment>()).commitNow()
+        idle()
+    }
+
     private fun confirm(): TipsDialogBinding2 {
         // The dialog is looked up with its class name as the tag; the cast throws if no
         // BottomDialogFragment was shown.
@@ -104,12 +128,12 @@
     }
 
     @Test
-    fun aSavedWorkOpensItsContinuePageWhereRestartClearsTheProgressAndDeleteRemovesIt() {
-        WorksDatabase.saveWork(MyWorks("w1", "c_shapes", 1, 1, 2000L))
+    fun aSavedWorkOpensItsContinuePageWhereRestartClearsTheProgress() {
+        saveWork("w1")
         // A nonzero percent gives restart something to clear, which the await further down checks.
         PercentStore.setPercent("w1", 40)
 
-        var page = openContinuePage()
+        val page = openContinuePage()
         assertTrue(page.continueBtn.isShown && page.restart.isShown && page.delete.isShown)
         page.restart.performClick(); idle()
         val restart = confirm()
@@ -122,12 +146,12 @@
         // Restart opens the paint screen for the same work, whose id arrives in the PaintBean
         // under key_paint_bean.
         assertEquals("w1", paint.requireArguments().getParcelable<PaintBean>("key_paint_bean")!!.id)
-
-        // A new ScreenHost means the second half starts with no PaintFragment or continue page
-        // left over.
-        setUp()
-        WorksDatabase.saveWork(MyWorks("w2", "c_shapes", 1, 1, 3000L))
-        page = openContinuePage()
+    }
+
+    @Test
+    fun deleteRemovesTheWorkAndClosesItsContinuePage() {
+        saveWork("w2")
+        val page = openContinuePage()
         page.delete.performClick(); idle()
         val delete = confirm()
         assertEquals(host.getString(R.string.delete), delete.button.text)
@@ -135,7 +159,55 @@
         // Delete is checked in the database first; after that, no ContinueFragment may be left in
         // the manager.
         await { if (WorksDatabase.findWork("w2") == null) true else null }
-        assertTrue(host.supportFragmentManager.fragments.none { it is ContinueFragment })
+        assertFalse(isOpen<ContinueFragment>())
+    }
+
+    @Test
+    fun continueOpensThePaintScreenAndKeepsTheProgress() {
+        saveWork("w3")
+        PercentStore.setPercent("w3", 40)
+        openContinuePage().continueBtn.performClick(); idle()
+        await { if (isOpen<PaintFragment>()) true else null }
+        val paint = top<PaintFragment>()
+        assertEquals("w3", paint.requireArguments().getParcelable<PaintBean>("key_paint_bean")!!.id)
+        // Unlike restart, continue must leave the percent alone.
+        assertEquals(40, PercentStore.getPercent("w3"))
+    }
+
+    @Test
+    fun aConfirmationLeftUnansweredChangesNothing() {
+        saveWork("w4")
+        PercentStore.setPercent("w4", 40)
+        val page = openContinuePage()
+
+        page.restart.performClick(); idle()
+        leaveConfirm()
+        assertFalse(isOpen<PaintFragment>())
+
+        page.delete.performClick(); idle()
+        assertEquals(host.getString(R.string.delete), confirm().button.text)
+        leaveConfirm()
+        assertTrue(isOpen<ContinueFragment>())
+
+        // The stored state is read last, which gives a wrong write from either click time to land.
+        assertEquals(40, PercentStore.getPercent("w4"))
+        assertTrue(WorksDatabase.findWork("w4") != null)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherWorkAndItsProgress() {
+        val percents = mapOf("w5" to 40, "w6" to 60)
+        percents.forEach { (id, percent) ->
+            saveWork(id)
+            PercentStore.setPercent(id, percent)
+        }
+        openContinuePage().delete.performClick(); idle()
+        confirm().button.performClick(); idle()
+        // Either work may be in the first row, so the deleted one is looked up. singleOrNull gives
+        // null while no work is gone, and also if both are.
+        val deleted = await { percents.keys.singleOrNull { WorksDatabase.findWork(it) == null } }
+        val kept = percents.keys.single { it != deleted }
+        assertEquals(percents.getValue(kept), PercentStore.getPercent(kept))
     }
 
     @Test
